Under Robolectric the PDF shadow draws pages and writes them out, but a test cannot ask the document which pages it holds. PdfDocument.getPages still answers from the real class, whose own bookkeeping never runs because finishPage is replaced, so it likely reports no pages even after several were finished. Tests that want to check how many pages were produced, or at what size, must parse the written PDF instead. getPages should list the info of every finished page, in order, and close should drop those entries along with the pages.

Today the shadow keeps one list, `pages`, of finished bitmaps. startPage builds a white ARGB bitmap of the page size and stores it in `current`. finishPage moves `current` into `pages`, writeTo renders `pages` through PDFBox, and close clears `pages`. The PageInfo handed to startPage is only used to size the bitmap and to build the Page by reflection. After that it is not kept anywhere the document can report.

The gap is getPages. The real PdfDocument fills its own page list inside its own finishPage, and that method never runs because the shadow replaces it. The real getPages is still in effect and probably returns a view of that untouched list, so it stays empty. A test that finishes two 595 by 842 pages and calls getPages gets an IllegalStateException now, because a new document acts closed, although writeTo would produce two pages. With the fix it gets two PageInfo entries, each reporting getPageWidth 595 and getPageHeight 842, in the order finishPage received them.

The shadow needs to remember the PageInfo of each finished page beside its bitmap. I keep a second list, `pageInfos`, in step with `pages`. I also keep a `currentInfo` field that mirrors `current`: startPage sets it, and finishPage appends it and resets it to null. The code suggests another route: finishPage receives the Page and could ask it for its info. But that Page is built by reflection, and finishPage already ignores its argument and relies on the shadow's own state. Taking the info from the same place the bitmap comes from keeps the two lists in step and does not depend on how the reflected Page stores its fields.

I could also wrap the bitmap and its info in one small holder. Then writeTo would have to unwrap it, and that method already works. A parallel list is less to change and easy to keep aligned, because finishPage is the only place either list grows and close is the only place either shrinks.

getPages returns `Collections.unmodifiableList(pageInfos)`, a read-only live view like the real method's. That needs an import of java.util.Collections. A live view means pages finished after the call show up in a list the test already holds. That matches the real behaviour better than a copy would, and callers cannot add or remove entries through it.

close now clears `pageInfos` together with `pages`, so after close getPages is empty again. The comment in close says only the finished pages are dropped and `current` keeps its value. I extend it to say that `currentInfo` is also left alone, which is true because close does not touch it. Like `current`, `currentInfo` is only set by startPage and reset by finishPage, so an unfinished page is never listed and never written.

writeTo does not change. Its output for the same drawing calls is byte for byte what it was, and ScanMainActivityTest, which only names the shadow in its Config, behaves as before. The class Javadoc says the shadow covers only the members ConstructPdfFromImagesWorker calls. With getPages added for tests, that sentence becomes false, so I reword it. The opening file comment describes the page flow and says close empties the list; it now has to mention getPages and say that close empties both lists.

A test should pin down three things. Finishing pages of different sizes, for example 595 by 842 and then 842 by 595, gives getPages entries in that order with those widths and heights. A page that is started but not finished does not appear. After close, getPages is empty. A further check can assert that getPages has as many entries as the PDF written by writeTo has pages.

@@ -2,8 +2,9 @@
  * Replaces PdfDocument under Robolectric so that drawing pages and writing them produce a real
  * file. startPage makes a white ARGB bitmap of the page's size and returns a Page whose Canvas
  * draws into it, and finishPage moves that bitmap into the page list. writeTo turns each bitmap
- * into a PDFBox page of the same size that carries it as a lossless image. Each page needs
- * startPage then finishPage before writeTo, and close empties the list.
+ * into a PDFBox page of the same size that carries it as a lossless image. getPages lists the
+ * PageInfo of each finished page in order. Each page needs startPage then finishPage before
+ * writeTo or getPages, and close empties both lists.
  */
 package com.tornetra.client;
 
@@ -26,25 +27,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Robolectric has no PdfDocument (its natives are missing, so a new document acts closed): each page's Canvas draws
  * into a white Bitmap of the page's size, and writeTo writes the pages as images into a real PDF with PDFBox.
- * Only the members ConstructPdfFromImagesWorker calls.
+ * The members ConstructPdfFromImagesWorker calls, plus getPages so that tests can read back the
+ * size of each finished page.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
     /**
+     * The page info of each finished page, in the same order as pages.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /**
      * The bitmap of the page being drawn between startPage and finishPage, and null otherwise.
      */
     private Bitmap current;
+    /**
+     * The page info given to startPage for the page being drawn, and null otherwise.
+     */
+    private PdfDocument.PageInfo currentInfo;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        currentInfo = pageInfo;
         // Page's constructor is not public, so it is called by reflection with the new canvas and
         // the given page info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -54,7 +66,19 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
+        pageInfos.add(currentInfo);
         current = null;
+        currentInfo = null;
+    }
+
+    /**
+     * Lists the page info of every finished page in the order finishPage got them, as a read-only
+     * view. The real getPages reads a list that only the real finishPage fills, which never runs
+     * here.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
     }
 
     @Implementation
@@ -84,7 +108,9 @@
 
     @Implementation
     protected void close() {
-        // Only the finished pages are dropped; current keeps whatever it held.
+        // Only the finished pages and their infos are dropped; current and currentInfo keep
+        // whatever they held.
         pages.clear();
+        pageInfos.clear();
     }
 }
